The box-opening dialog always plays its full opening sequence: the arrow spins without end, and the box and arrow pop past their normal size. A screen that wants a quieter opening, for instance for people who are sensitive to motion, has no way to ask for it.

Let a caller choose, before showing the dialog, a calm opening in which the same parts only fade in at their final size, without spinning or popping. The choice should survive the dialog being recreated by the system. Callers that choose nothing must get today's opening, and the minimum visible time must hold for both.

Today startOpenAnimation has one script. It begins with a full turn of bgArrow every 11.25 s that never stops, and it ends by handing rotationAnim, alphaAnimX, animSetAz, fadeInSet and animSet3 to one AnimatorSet. There is no condition at either end, so every dialog that opens gets the rotation and both pop sequences along with the fades.

The class declares STYLE_DEFAULT with the value 1, which suggests that styles were meant to be a choice, yet there is no second value beside it and the method that builds the opening consults no style. A caller can set a cancel listener, but nothing about the motion. The need is therefore simple: a second style, a place to keep the choice, and one branch where the opening starts.

I build on that constant rather than add a boolean such as a "reduce motion" switch. A boolean would leave STYLE_DEFAULT standing next to an unrelated flag that answers the same question. With STYLE_CALM as 2 and a field that starts at STYLE_DEFAULT, the constant gets a meaning, and a third style later would not need another setter.

Another route is to let the dialog decide on its own from the system's animation settings. I leave that out. It would change what existing callers get without their asking, and whether the platform query can be used depends on the minimum version, which still has to be checked. A caller that wants to follow the system setting can read it and pass the matching style.

The most tempting shortcut is to keep startOpenAnimation whole and, for the calm style, pass only alphaAnimX and fadeInSet to the set at the end. It would be short, but it builds a rotation and several scale animators only to drop them, and it ties the calm timing to fades tuned for the pop. A separate startCalmAnimation with its own gentler fades reads better, and the early return leaves the default script as it is.

What both styles must share is the way the combined animation is started. The description at the top of the class says that the set records its start time and that dismissWithMinDelay uses it to keep the animation visible for at least 600 ms. If the calm path started its own set without that listener, the dialog could look as if it had never started and close too early. So I move the creation of animSet and its listener into playOpening, which takes the parts, and both styles go through it.

The calm timing has to fit inside those 600 ms. The box, the text and the glow fade in over 300 ms. The arrow waits 200 ms and then fades in over 300 ms, so it is complete at 500 ms. Even the shortest permitted showing therefore presents the finished picture for about 100 ms before the fade-out begins, and the box still comes before the arrow.

A delayed animator does not write its property until the delay is over. Without care the arrow could stand fully visible for the first 200 ms and then vanish and fade in, depending on the alpha that the layout gives it. I set its alpha to 0 at the start. For the same reason I set the scale of the box and the arrow to 1, and the arrow's rotation to 0, because in this style no animator brings them there. The layout probably has those values already, but the calm style should not rest on that.

Take a dialog created with no style chosen. Under the present lines startOpenAnimation builds all five parts and animSet holds an endless rotation. Under the new lines animStyle is 1, the branch is not taken, the same five parts go to playOpening in the same order, and the result is the same. The code that creates the dialog with its empty constructor and sets a cancel listener keeps compiling and gets this opening.

Now take a dialog on which the caller has chosen style 2, with a request that comes back 250 ms after the animation starts. At present there is no such choice, so the arrow spins whatever the caller wants. With the new lines startCalmAnimation runs; at 250 ms the box is most of the way in and the arrow is just beginning to appear. The minimum time leaves about 350 ms to wait, by which point every part has reached full alpha, and then the usual 120 ms fade follows.

The choice also has to survive recreation. When the system rebuilds the fragment, it makes a new instance, and the code that called the setter probably does not run again, so the field would fall back to the default and a person who needs less motion would get the spinning arrow after all. I save animStyle in onSaveInstanceState and read it back in onCreate, which comes before the view exists. When there is no saved state, the value set by the caller is left alone. State without the key keeps whatever the field holds.

The setter accepts an int, so a caller can pass something that is no style at all. I map everything other than STYLE_CALM to STYLE_DEFAULT rather than throw: a cosmetic option should not be able to break the opening of a box. A call after the opening has begun does not change what is on the screen; it only matters if the view is built again. The comment on the setter says so, since a caller might otherwise expect a live switch.

Two comments would become untrue. The one on animSet says that the animation contains an endless rotation and never ends by itself, while in the calm style the set finishes after 500 ms. The one in onDestroyView speaks of the endless rotation as if it were always there. Both need to name the default style. The cancelling itself stays right for both, because cancelling a set that has already finished does nothing. The emojiAnim view has its own playback, which I do not touch, as it is not part of the opening sequence.

A test should pin down that an untouched dialog still ends up with a repeating arrow rotation, and that a calm one leaves the arrow's rotation at 0 and both scales at 1 throughout, with every fade complete at 500 ms. It should check that startTime is set in both styles, since the minimum visible time hangs on it. Recreating a calm dialog should give a calm dialog again, and passing a value such as 7 should give the default opening.

@@ -5,6 +5,8 @@
  * uses that time to keep the animation visible for at least 600 ms before dismissWithFade runs a
  * 120 ms fade, calls the caller's callback and dismisses. The cancelable flag is kept on the
  * fragment and applied to the dialog in onStart, so it can be set before the dialog exists.
+ * setAnimStyle chooses between the full opening and a calm one that only fades the parts in; the
+ * choice is saved with the fragment's state.
  */
 package pelnovel;
 
@@ -34,7 +36,18 @@
  */
 public class PelnoVelOpenDialog extends DialogFragment {
 
+    /**
+     * Full opening: the box and the arrow pop to 1.2 times their size and settle, and the arrow
+     * spins without end.
+     */
     public static final int STYLE_DEFAULT = 1;
+    /**
+     * Calm opening: the same parts fade in at their final size, without spinning or popping.
+     */
+    public static final int STYLE_CALM = 2;
+    private static final String KEY_ANIM_STYLE = "animStyle";
+
+    public int animStyle = STYLE_DEFAULT; // 默认完整动画
     public boolean cancelable = true; // 默认可取消
     public DialogInterface.OnCancelListener cancelListener;
     public LottieAnimationView emojiAnim;
@@ -44,8 +57,9 @@
     public View openingTv;
     public View glowView;
     /**
-     * Combined opening animation. It contains a rotation that repeats without end, so it never
-     * ends by itself and is cancelled on fade-out and when the view is destroyed.
+     * Combined opening animation. In STYLE_DEFAULT it contains a rotation that repeats without
+     * end, so it never ends by itself; in STYLE_CALM it ends once the parts have faded in. Either
+     * way it is cancelled on fade-out and when the view is destroyed.
      */
     public AnimatorSet animSet;
     /**
@@ -53,6 +67,15 @@
      * started and closes at once.
      */
     public long startTime;
+
+    /**
+     * Chooses how the dialog opens: STYLE_DEFAULT or STYLE_CALM. Any other value counts as
+     * STYLE_DEFAULT. Call it before the dialog is shown; an opening that has already begun is not
+     * changed.
+     */
+    public void setAnimStyle(int style) {
+        animStyle = style == STYLE_CALM ? STYLE_CALM : STYLE_DEFAULT;
+    }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -139,7 +162,14 @@
         fadeOut.start();
     }
 
+    /**
+     * Plays the opening in the chosen style.
+     */
     public final void startOpenAnimation() {
+        if (animStyle == STYLE_CALM) {
+            startCalmAnimation();
+            return;
+        }
 
         // bgArrow turns a full circle every 11.25 s without end. A null interpolator makes the
         // turn linear, so the speed stays constant across repeats.
@@ -194,8 +224,44 @@
 
         // All parts start together; their own start delays and sequencing set the order within
         // that shared start.
+        playOpening(rotationAnim, alphaAnimX, animSetAz, fadeInSet, animSet3);
+    }
+
+    /**
+     * Opening for STYLE_CALM. Everything is in place after 500 ms, within the 600 ms that
+     * dismissWithMinDelay keeps the dialog visible.
+     */
+    private void startCalmAnimation() {
+        // No animator moves or scales the views in this style, so their final state is set here.
+        bgBox.setScaleX(1f);
+        bgBox.setScaleY(1f);
+        bgArrow.setScaleX(1f);
+        bgArrow.setScaleY(1f);
+        bgArrow.setRotation(0f);
+        // The arrow's fade starts late and writes no alpha before that, so it is hidden until then.
+        bgArrow.setAlpha(0f);
+
+        ObjectAnimator arrowFade = ObjectAnimator.ofFloat(bgArrow, "alpha", 0, 1);
+        arrowFade.setStartDelay(200);
+        arrowFade.setDuration(300);
+
+        ObjectAnimator boxFade = ObjectAnimator.ofFloat(bgBox, "alpha", 0, 1);
+        ObjectAnimator textFade = ObjectAnimator.ofFloat(openingTv, "alpha", 0, 1);
+        ObjectAnimator glowFade = ObjectAnimator.ofFloat(glowView, "alpha", 0, 1);
+        AnimatorSet calmFadeSet = new AnimatorSet();
+        calmFadeSet.playTogether(boxFade, textFade, glowFade);
+        calmFadeSet.setDuration(300);
+
+        playOpening(arrowFade, calmFadeSet);
+    }
+
+    /**
+     * Combines the parts into animSet and starts it. Both styles go through here, so startTime is
+     * recorded for either of them.
+     */
+    private void playOpening(Animator... parts) {
         animSet = new AnimatorSet();
-        animSet.playTogether(rotationAnim, alphaAnimX, animSetAz, fadeInSet, animSet3);
+        animSet.playTogether(parts);
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
@@ -240,9 +306,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a new instance on which setAnimStyle was not
+        // called, so the choice comes from the saved state.
+        if (savedInstanceState != null) {
+            setAnimStyle(savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the endless rotation so it does not keep running once the views are gone.
+        // Stops the opening, above all the endless rotation of STYLE_DEFAULT, so it does not keep
+        // running once the views are gone.
         if (animSet != null) {
             animSet.cancel();
         }
